The storage takes separate sizes for the local and the global table, but the tests almost always give both the same size. When the sizes are equal, a mix-up between the two limits goes unnoticed. Nothing checks that each table is trimmed to its own size, that server entries stay within the global size, or which entries count as pending before a resync. The tests should cover tables of different sizes in both directions, server entries that overflow the global table, and the pending list before a resync, so that these rules cannot drift unnoticed.

The storage is built with two sizes, one for the local table and one for the global table. The tests exercise capacity only in fullTableKeepsItsSizeOfHighestScores, which uses loaded(3, 3). There, four adds into two tables of the same size leave both at 400, 300 and 200. If the storage trimmed the local table with the global size, or the other way round, that test would still pass. The limits cannot be told apart when they are equal.

ranksByPoints does use loaded(3, 5), but it adds only two entries, so neither table comes close to its limit. It covers ranking and the "table not full yet" case, not trimming. No test covers the case where one table overflows and the other does not.

I want two tests with uneven sizes, one for each direction. In the first, loaded(2, 4) receives 200, 400, 100 and 300. The local table should end as 400, 300 and the global table as 400, 300, 200, 100. I then add 50. It is below the lowest entry of both full tables, so neither table changes. Last I add 500. It should push 300 out of the local table, giving 500, 400, and push 100 out of the global table, giving 500, 400, 300, 200. A storage that mixed up the sizes would fail at the first assertion, because the local table would hold all four entries. The second test uses loaded(4, 2) with the same four scores and expects the mirror result: all four stay local, and only 400, 300 stay global.

The two new uneven-size tests add a run of scores with distinct dates. fullTableKeepsItsSizeOfHighestScores already does this with a loop that uses each score as its own submitDate. I prefer a small helper, addAll, over copying that loop into two more tests. It takes the storage and a varargs list of scores and adds entry(score, score) for each one. The existing loop becomes a single call with the same values in the same order. Its comment about distinct dates moves to the helper's javadoc, where it now explains every use. The test adds the same entries as before, so its assertions keep their meaning.

Server entries need their own case. externalEntriesSkipHeldOnesAndMoveLastEntry uses loaded(10, 10) and merges three entries into a nearly empty table. It shows ordering, skipping of held entries and the lastEntry update, but never an overflow. I add a test with loaded(10, 2). It holds a local 250 at date 1, then merges 100 at date 7, 300 at date 8 and 200 at date 9. With a global size of 2, only 300 and 250 should remain. This pins down that merged server entries compete with held entries under the global limit.

For that test I considered also asserting that the local table stays at 250 alone. The existing external test checks only the global table. The local table probably holds only what was added locally, but that still has to be checked in the storage, and a check that rests on a guess makes a poor test. I leave it out and keep this test about the global size. I also do not assert lastEntry there, because the existing test covers that rule. Whether an entry that is dropped at once still moves lastEntry is a separate question.

resyncMarksEverythingPending checks only the state after resync: both 300 and 200 pending, the global table empty, lastEntry back to 0. Its comment says resync marks every entry pending again, "including the sent 300". That only means something if the sent 300 was not pending before. I add one assertion ahead of storage.resync(): the pending entries are exactly 200, the unsent one. Without it, a storage that listed every local entry as pending all along would pass the test unchanged, and the test would prove nothing about the resync.

Two comments in the file point at code by a line number, "the restarted tables at 420" in keepsTablesAcrossRestart and "the reset to 0 at 439" in the resync test. Those numbers do not match the lines the comments mean. New tests and the helper shift every line below them again, so the numbers would drift further. I change both to say "below", which stays true wherever the code moves. The sentences otherwise say the same thing, and the restart comment still explains why the save of the unloaded storage must not replace the file.

The header comment lists what the helpers do and what the tests cover. It should now mention the helper that adds a run of scores, and that capacity is checked with local and global tables of different sizes. Otherwise the summary would describe less than the file tests.

loaded keeps its signature and behaviour, since another test class calls HighscoreStorageTest.loaded(10, 10) to build a saved storage. The new helper is package-visible and static like the others, so that class could use it as well, but nothing there has to change. entry and points stay as they are.

I considered adding isEnough checks to the uneven-size tests. The comment in ranksByPoints speaks of local slots, but that test has both tables below their limits, so it cannot show which table isEnough reads. With loaded(2, 4) holding 400, 300 locally and 400, 300, 200, 100 globally, isEnough(101) would be false by the local table and true by the global one. I would be guessing which answer is right, so I keep isEnough out of these tests. It remains a separate question for whoever next reads the storage's code.

All new assertions compare point lists in order through points(...). A mismatch then shows the whole table at once, and these tests follow the same pattern as the existing ones. No check is dropped or loosened. The only existing lines that change are the loop, now a helper call, the header comment, and the two comments that referred to line numbers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HighscoreStorage used on its own. Helpers build and load a storage with
- * given table sizes, create entries with fixed submit dates, and reduce lists to their points for
- * comparison. The tests cover ordering and the single global copy, capacity limits, ranking,
- * persistence across instances, resync, and the merge of server entries.
+ * given table sizes, create entries with fixed submit dates, add a run of scores, and reduce lists
+ * to their points for comparison. The tests cover ordering and the single global copy, capacity
+ * limits, including local and global tables of different sizes, ranking, persistence across
+ * instances, resync, and the merge of server entries.
  */
 package de.melnorix.games.android.highscore;
 
@@ -45,6 +46,14 @@
         return entries.stream().map(BaseHighscoreEntry::getPoints).collect(Collectors.toList());
     }
 
+    /**
+     * Adds one entry per score. Using the points as submitDate gives each entry a distinct date.
+     */
+    static void addAll(HighscoreStorage<BaseHighscoreEntry> storage, long... scores) {
+        for (long score : scores)
+            storage.add(entry(score, score));
+    }
+
     @Test
     public void recordsScoresHighestFirstAndGlobalOnce() {
         HighscoreStorage<BaseHighscoreEntry> storage = loaded(10, 10);
@@ -63,9 +72,7 @@
     @Test
     public void fullTableKeepsItsSizeOfHighestScores() {
         HighscoreStorage<BaseHighscoreEntry> storage = loaded(3, 3);
-        // Using the points as submitDate gives each entry a distinct date.
-        for (long points : new long[]{200, 400, 100, 300})
-            storage.add(entry(points, points));
+        addAll(storage, 200, 400, 100, 300);
 
         // Four adds into tables of size 3 drop the lowest score, 100, from both tables.
         assertEquals(asList(400L, 300L, 200L), points(storage.getLocal()));
@@ -94,6 +101,37 @@
     }
 
     @Test
+    public void smallerLocalTableKeepsFewerScores() {
+        HighscoreStorage<BaseHighscoreEntry> storage = loaded(2, 4);
+        addAll(storage, 200, 400, 100, 300);
+
+        // The local table keeps only its 2 best scores, while the global table of size 4 still
+        // holds all four.
+        assertEquals(asList(400L, 300L), points(storage.getLocal()));
+        assertEquals(asList(400L, 300L, 200L, 100L), points(storage.getGlobal()));
+
+        // 50 is below the lowest score of both full tables and changes neither.
+        addAll(storage, 50);
+        assertEquals(asList(400L, 300L), points(storage.getLocal()));
+        assertEquals(asList(400L, 300L, 200L, 100L), points(storage.getGlobal()));
+
+        // 500 pushes out the lowest score of each table: 300 locally, 100 globally.
+        addAll(storage, 500);
+        assertEquals(asList(500L, 400L), points(storage.getLocal()));
+        assertEquals(asList(500L, 400L, 300L, 200L), points(storage.getGlobal()));
+    }
+
+    @Test
+    public void smallerGlobalTableKeepsFewerScores() {
+        HighscoreStorage<BaseHighscoreEntry> storage = loaded(4, 2);
+        addAll(storage, 200, 400, 100, 300);
+
+        // The mirror case: all four stay local, only the 2 best stay global.
+        assertEquals(asList(400L, 300L, 200L, 100L), points(storage.getLocal()));
+        assertEquals(asList(400L, 300L), points(storage.getGlobal()));
+    }
+
+    @Test
     public void keepsTablesAcrossRestart() throws Exception {
         HighscoreStorage<BaseHighscoreEntry> storage = loaded(10, 10);
         assertTrue("no file yet", storage.getLocal().isEmpty() && storage.getGlobal().isEmpty());
@@ -104,7 +142,7 @@
         storage.save();
 
         // This storage uses the constructor without sizes and is never loaded. The restarted
-        // tables at 420 are expected to match the first storage's, so this save must not replace
+        // tables below are expected to match the first storage's, so this save must not replace
         // the file.
         HighscoreStorage<BaseHighscoreEntry> notLoaded = new HighscoreStorage<>(RuntimeEnvironment.getApplication(), BaseHighscoreEntry.class);
         notLoaded.add(entry(900, 3));
@@ -125,8 +163,10 @@
         sent.setSent(true);
         storage.add(sent);
         storage.add(entry(200, 2));
-        // lastEntry is set to 2 so that the reset to 0 at 439 can be seen.
+        // lastEntry is set to 2 so that the reset to 0 below can be seen.
         storage.setLastEntry(2);
+        // Before the resync only the unsent 200 is pending.
+        assertEquals(asList(200L), points(storage.getPendingEntries()));
 
         // Resync is expected to mark every local entry pending again, including the sent 300, to
         // clear the global table and to reset lastEntry.
@@ -149,4 +189,16 @@
         assertEquals(asList(300L, 200L, 100L), points(storage.getGlobal()));
         assertEquals(9, storage.getLastEntry());
     }
+
+    @Test
+    public void externalEntriesRespectGlobalSize() {
+        HighscoreStorage<BaseHighscoreEntry> storage = loaded(10, 2);
+        storage.add(entry(250, 1));
+
+        // The server entries compete with the held 250 for the 2 global slots, so only the two
+        // highest scores remain.
+        storage.addExternalEntries(asList(entry(100, 7), entry(300, 8), entry(200, 9)));
+
+        assertEquals(asList(300L, 250L), points(storage.getGlobal()));
+    }
 }
